In LocalStoreTest, the response cache test and the migration test repeat the same plumbing on almost every line. The serializer argument appears in each cache read and write, the diary keys are worked out again for the assertions, the cache is constructed the same way twice, and the pending-entry query is written out in full twice. This hides the few values each test is about, and a write and its later read could drift apart unnoticed. Please tidy these tests so that each repeated piece is stated once. Every existing check must stay, with the same data and expectations.

The cache test writes three entries and later reads four keys back, and every one of those seven calls passes `String.serializer()`. The serializer never varies, because every value in this test is a plain string. What does vary is the key, the text and the expected staleness, and those are the parts a reader has to dig out of each line.

The keys have a similar problem. `CacheKeys.diary(day)` and `CacheKeys.diary(day.plusDays(1))` are each computed once for the write and again for the read. The test only means something if both sides use the same key, yet nothing ties them together. If someone moved the second write to another day and forgot the assertion, `read` would probably return null and the `!!` would throw, which points away from the real mistake. Holding the two keys in `dayKey` and `nextDayKey` makes the pairing explicit.

For the serializer I add two private extension functions on `ResponseCache`, `writeString` and `readString`, which pass it on to the real `write` and `read`. A generic helper that takes the serializer as a parameter would save nothing, since that argument is the noise. I leave the `!!.stale` part in the assertions instead of hiding it in a helper that returns a Boolean. The last assertion needs the nullable result itself, so one read helper serves all four lines, and a missing row still fails in the same way as today.

The construction `ResponseCache(dao, NetworkModule.provideJson())` also appears twice, and the second instance matters: the test wants a separate cache over the same rows, so that it sees what was stored and not what the first object may hold in memory. I must not reuse `cache` there. A local function `openCache` keeps this right, because each call constructs a new object with its own `provideJson()` result. I make it local because it can capture `dao`, whereas a class-level function would need the DAO passed in and its type spelled out.

The migration test has the same pattern on a smaller scale. `dao.observeByDate("2026-03-02").first().single()` runs once after the migration and once after the upsert. A local suspend function `queuedEntry` states that query once. It has to be a function and not a stored value, because the second call must run a new query after `upsert`; reusing `kept` would compare the old object, whose `dishTitle` is null. Declaring the function runs no query, so the comment saying that Room opens and migrates on the first query still belongs directly above the `kept` line.

Two inputs show that the calls stay equivalent. Today the chat row is stored with `cache.write("chat", String.serializer(), "history")`; afterwards `cache.writeString("chat", "history")` makes that same call inside the helper, and the later read still expects `stale` to be false. For the diary, `day` is 2 March 2026, so `nextDayKey` is the key for 3 March 2026, exactly what `CacheKeys.diary(day.plusDays(1))` gives in both places now. The expectation that its row is stale does not change.

One detail needs care: both tests are expression bodies of `runBlocking`, so the last expression in the block decides the return type, and JUnit 4 requires test methods to return void. The blocks must therefore still end in an assertion, which they do: `assertNull` in the cache test and `assertEquals` in the migration test. The helpers themselves carry no `@Test` annotation, so the runner does not pick them up as cases.

No new test is needed, because the existing assertions already pin down what matters: both diary rows stale, the chat row fresh, the old row gone, `c1` carried over with a null `dishTitle`, and "Каша" returned after the upsert. I keep each of them in its present order. The comment above the null check names `read`, so I reword it to match the helper that the line now calls. The imports can stay as they are, since the helpers use only `String.serializer()` and `ResponseCache`, which these tests already rely on.

@@ -36,11 +36,16 @@
     @Test
     fun responseCacheMarksDiaryRowsStaleAndPrunesOldRows() = runBlocking {
         val dao = DatabaseModule.provideCacheDao(DatabaseModule.provideCacheDatabase(context))
-        val cache = ResponseCache(dao, NetworkModule.provideJson())
+        // Each call gives a separate cache over the same rows.
+        fun openCache() = ResponseCache(dao, NetworkModule.provideJson())
+
+        val cache = openCache()
         val day = LocalDate.of(2026, 3, 2)
-        cache.write(CacheKeys.diary(day), String.serializer(), "day")
-        cache.write(CacheKeys.diary(day.plusDays(1)), String.serializer(), "next")
-        cache.write("chat", String.serializer(), "history")
+        val dayKey = CacheKeys.diary(day)
+        val nextDayKey = CacheKeys.diary(day.plusDays(1))
+        cache.writeString(dayKey, "day")
+        cache.writeString(nextDayKey, "next")
+        cache.writeString("chat", "history")
         // The row is dated 61 days back (61 × 86,400,000 ms), and the test expects prune to delete
         // it. Its stored JSON is a quoted string.
         dao.put(CacheEntity("old", "\"x\"", System.currentTimeMillis() - 61L * 86_400_000, false))
@@ -51,12 +56,12 @@
         cache.prune()
 
         // A second cache over the same rows sees what the first one stored.
-        val reread = ResponseCache(dao, NetworkModule.provideJson())
-        assertTrue(reread.read(CacheKeys.diary(day), String.serializer())!!.stale)
-        assertTrue(reread.read(CacheKeys.diary(day.plusDays(1)), String.serializer())!!.stale)
-        assertFalse(reread.read("chat", String.serializer())!!.stale)
-        // read gives null for the row that prune removed.
-        assertNull(reread.read("old", String.serializer()))
+        val reread = openCache()
+        assertTrue(reread.readString(dayKey)!!.stale)
+        assertTrue(reread.readString(nextDayKey)!!.stale)
+        assertFalse(reread.readString("chat")!!.stale)
+        // readString gives null for the row that prune removed.
+        assertNull(reread.readString("old"))
     }
 
     @Test
@@ -84,14 +89,17 @@
 
         val dao = DatabaseModule.providePendingEntryDao(DatabaseModule.provideDatabase(context))
 
+        // Queries the table anew on each call and expects exactly one row for the day.
+        suspend fun queuedEntry() = dao.observeByDate("2026-03-02").first().single()
+
         // Room opens, and so migrates, on the first query.
-        val kept = dao.observeByDate("2026-03-02").first().single()
+        val kept = queuedEntry()
         assertEquals("c1", kept.clientEntryId)
         // The new column is null for the carried-over row.
         assertNull(kept.dishTitle)
         // Writing the new fields shows that the migrated table accepts them.
         dao.upsert(kept.copy(dishTitle = "Каша", massApprox = true))
-        assertEquals("Каша", dao.observeByDate("2026-03-02").first().single().dishTitle)
+        assertEquals("Каша", queuedEntry().dishTitle)
     }
 
     @Test
@@ -106,4 +114,12 @@
         assertNull(crypto.decrypt("bm90IG91cnM="))
         assertNull(crypto.decrypt("%%%"))
     }
+
+    // The cache test stores plain strings only, so these two helpers fix the serializer for its
+    // writes and reads.
+    private suspend fun ResponseCache.writeString(key: String, value: String) =
+        write(key, String.serializer(), value)
+
+    private suspend fun ResponseCache.readString(key: String) =
+        read(key, String.serializer())
 }
